The layer can't be translated. getTranslationX, getTranslationY and getTranslationZ always return 0, and the only translation calls are resetTranslationX and resetTranslationY, which zero the backing view. A caller that wants to shift a layer by a few pixels, or lift it along Z without touching its elevation, has no way to do it. The getters also don't match the class's own rule that getters answer from stored values. Translation on X, Y and Z should be settable, reset should clear it, and the getters should report what is in effect.

Nearly every property in this layer follows one pattern. A setter stores the value in a field and pushes it to the child GraphicsView, and the getter returns the field. Alpha, scale, rotation, elevation and the shadow colours all work this way. Translation is the exception. getTranslationX, getTranslationY and getTranslationZ are hard-coded to return 0.0f. resetTranslationX and resetTranslationY call viewLayer.setTranslationX(0.0f) and viewLayer.setTranslationY(0.0f). Nothing in the class ever sets a non-zero translation. The resets exist but the setters they undo do not.

This matters because translation is how a layer is nudged without disturbing layout. setPosition either calls layout or uses offsetLeftAndRight and offsetTopAndBottom, and it records left and top so later moves are measured from them. Using that path for a visual shift, for example during an animation, would mix a temporary offset into the stored position. The view's own translation properties are the right tool. The layer just doesn't expose them.

I want three setters: setTranslationX, setTranslationY and setTranslationZ. Each stores the value and forwards it to the matching View setter, exactly as setScaleX and setRotation do. I also want three float fields, translationX, translationY and translationZ. The three getters will return those fields instead of the constants.

I considered reading the values back from the view in the getters, the way getCameraDistance does. I'm not doing that, for two reasons. The header comment promises that getters answer from the stored fields, and getCameraDistance reads the view only because it has to undo a density multiplication. Stored fields also keep the getters cheap and independent of whatever state the view happens to be in.

The class is final and compiles today, and its resets and getters carry @Override. That means the interface probably declares no abstract translation setters, or the class would not compile. So the new setters are plain public methods without @Override. If the interface turns out to provide default methods with the same signatures, these will simply override them, which is also fine. This is still worth checking against GraphicsLayerImpl.

The resets must keep the fields in step with the view. Otherwise, after a setTranslationX(12f) followed by resetTranslationX(), the view would sit at 0 while getTranslationX still answered 12. Each reset will therefore zero its field before zeroing the view. I'm not adding a resetTranslationZ. The interface shows no such method, and setTranslationZ(0f) does the same job.

Z needs some care because elevation and translationZ both feed the view's Z. The view casts its shadow from the sum, while getElevation reports only the elevation field. Keeping them as separate fields preserves that split. Take setElevation(2f) followed by setTranslationZ(4f). Today no translation is possible, so the view stays at Z 2 and getTranslationZ answers 0. With the change, the view sits at Z 6, getElevation still answers 2, and getTranslationZ answers 4. I'll put a short note next to setElevation so nobody later folds one value into the other.

setPosition also deserves a remark. Android's layout and the offset calls adjust left, top, right and bottom and never touch translation. A translated layer therefore keeps its shift across both a resize and a same-size move. For example, after setTranslationX(12f), moving from left 10 to left 30 at the same size offsets the view by 20, and the translation of 12 still applies on top. I'll say so in the comment there, since the reader of setPosition might otherwise wonder whether the offsets need correcting for translation.

Clipping is unaffected. In draw, the rectangle clip is built from 0 to getWidth and getHeight in the view's own coordinates, and translation moves the whole view including that clip. pivotCentered is similarly unaffected, because pivot is computed from size, not position. getMatrix returns viewLayer.getMatrix(), which probably already includes the view's translation. That means it will start reflecting these values with no further work.

Defaults need no constructor change. Float fields start at 0.0f, so a layer that never calls the new setters reports exactly what it reports today: 0 from all three getters, and a view with zero translation. Existing callers see no difference. The header comment gets a sentence saying translation is tracked like the other properties, since right now the hard-coded getters quietly contradict it.

A test should check several things. After setTranslationX(12f) and setTranslationY(-5f), the getters return 12 and -5 and the view's translationX and translationY match. resetTranslationX brings both the getter and the view back to 0 while Y stays at -5. setTranslationZ(4f) with elevation 2 leaves getElevation at 2 and gives the view a Z of 6. A setPosition that changes left at the same size leaves the translation in place. Finally, a fresh layer still reports 0 for all three.

@@ -6,7 +6,8 @@
  * hasOutline and clipChanged: setClip, setOutline and setPosition mark changes, and draw applies
  * the clip bounds lazily before drawing the view through its owner. record installs the density,
  * direction, draw block and parent layer on the view and, when the view is attached, draws it once
- * into a shared stub canvas.
+ * into a shared stub canvas. Translation on X, Y and Z is kept the same way as the other
+ * properties, so its getters report what was last set or reset.
  */
 package unnamed;
 
@@ -78,6 +79,18 @@
     public long ambientShadowColor;
     public float scaleX;
     public int top;
+
+    /**
+     * Translation applied on top of the layout position. These stay 0 until set, so a layer that
+     * never translates keeps reporting 0 from its getters.
+     */
+    public float translationX;
+    public float translationY;
+    /**
+     * Added to elevation by the view when placing it on Z, but stored separately so getElevation
+     * keeps reporting elevation alone.
+     */
+    public float translationZ;
 
     public ViewGraphicsLayer(CustomViewBase customViewBase) {
         CanvasHolder androidCanvasHolder = new CanvasHolder();
@@ -196,17 +209,17 @@
 
     @Override
     public float getTranslationX() {
-        return 0.0f;
+        return translationX;
     }
 
     @Override
     public float getTranslationY() {
-        return 0.0f;
+        return translationY;
     }
 
     @Override
     public float getTranslationZ() {
-        return 0.0f;
+        return translationZ;
     }
 
     @Override
@@ -243,11 +256,14 @@
 
     @Override
     public void resetTranslationX() {
+        // The field is cleared with the view so getTranslationX does not report a stale value.
+        translationX = 0.0f;
         viewLayer.setTranslationX(0.0f);
     }
 
     @Override
     public void resetTranslationY() {
+        translationY = 0.0f;
         viewLayer.setTranslationY(0.0f);
     }
 
@@ -293,6 +309,7 @@
 
     @Override
     public void setElevation(float f2) {
+        // The view's Z is elevation plus translationZ; only elevation is stored here.
         elevation = f2;
         viewLayer.setElevation(f2);
     }
@@ -366,9 +383,25 @@
                 viewLayer.offsetTopAndBottom(top - this.top);
             }
         }
-        // Stored on both paths, so the next offset is measured from this position.
+        // Stored on both paths, so the next offset is measured from this position. Layout and the
+        // offsets leave translation alone, so a translated layer keeps its shift across moves.
         this.left = left;
         this.top = top;
+    }
+
+    public void setTranslationX(float f2) {
+        translationX = f2;
+        viewLayer.setTranslationX(f2);
+    }
+
+    public void setTranslationY(float f2) {
+        translationY = f2;
+        viewLayer.setTranslationY(f2);
+    }
+
+    public void setTranslationZ(float f2) {
+        translationZ = f2;
+        viewLayer.setTranslationZ(f2);
     }
 
     @Override
